The end-of-song dialog only goes away when someone acts on it. On a screen that keeps running after the song, the four result lines can sit over everything else for as long as nobody presses close or replay. Let the code that opens the dialog ask for it to close by itself, through an optional integer argument "auto_close_seconds" next to the existing "args". Without it, or with zero or a negative number, the dialog must stay open as it does today. The time should only run while the dialog is started, and a button press should always take precedence over the timed close.

The dialog fills its four lines from one string argument and offers close and replay. In onCreate it sets width, height and the animated flag, then takes exactly one thing from its arguments, the "args" string. Nothing there, and nothing in the fields, describes how long the result should stay up. An opener who wants it to be a passing notice has no way to say so, and would have to keep a reference and run a timer of its own.

KtvLiveFragment creates the dialog with the plain no-argument constructor, so whatever I do has to leave that construction alone. An argument in the bundle suits this better than a constructor parameter or a setter. The class already takes its input that way, and the platform hands the arguments back when it recreates a fragment, whereas a value pushed in through a setter would be lost. The key is something openers have to spell, so I make it a public constant as well as a fixed string. The existing "args" key stays the literal it is.

The unit is whole seconds. That is the natural grain for a notice someone has to read, and it keeps callers away from the mistake of passing 5 and getting five milliseconds. Reading with a default of zero gives an absent key the meaning "no timed close", and I treat negative numbers the same way rather than rejecting them. The multiplication to milliseconds is done in long arithmetic, because an int product would already overflow a little above two million seconds. That is an absurd value, but a wrapped negative delay would make the dialog vanish at once, and avoiding it costs one letter.

The question that needs the most care is when the wait begins and ends. Starting it in onCreate would be simple, since the value is read there, but the dialog is not started yet at that point, and nothing would tie the wait to the time the user can actually see the lines. I start it in onStart and drop it in onStop. A dialog that goes into the background therefore does not close behind the user's back, and a stopped instance leaves no pending task on the main looper holding on to it.

A consequence is that returning to the screen begins the full wait again instead of continuing where it left off. I prefer that here: someone who comes back has probably forgotten the numbers and should get the whole reading time. Carrying a remaining time would mean recording a timestamp and saving it across recreation, which is a lot of machinery for a convenience. The comment on the constant says it plainly, so an opener is not surprised.

For the close itself I use dismissAllowingStateLoss. The click handler's comment already explains that choice for replay: the dismiss must not fail if state was already saved. The same risk exists for a timer, which can fire in the short stretch where state has been saved but onStop has not yet run. A plain dismiss could throw there, with no user action behind it. Losing the dismissal in that rare case only means the dialog may reappear after a restore and start its wait again.

A press must win over the timer. Dismissing a fragment is normally carried out a little later on the main thread, so a task due at that very moment could still run after the press and ask for a second dismiss. Removing the pending task as the first step of onClick closes that gap, and removing a task that was never posted does nothing, so dialogs without the option are unaffected. I bind the handler to the main looper explicitly, so it does not matter which thread constructs the dialog.

Two inputs show the difference. With a bundle holding "args" as "12,30,500,4" and "auto_close_seconds" as 5, the present onCreate reads only the string and ignores the number, so the dialog waits for the user indefinitely. Afterwards autoCloseSeconds is 5, onStart posts the task with a delay of 5000 milliseconds, and the dialog dismisses itself if nobody has pressed anything. With the same bundle minus the number, autoCloseSeconds is 0, the check in onStart fails, nothing is posted, and the dialog stays up exactly as it does now.

A test should pin the default first: no key, zero and a negative number must all leave the dialog open after the main looper has been advanced well past any sensible wait. Then, with 5, it should still be open just short of 5000 milliseconds and gone after them. Stopping it at three seconds and starting it again should give another full five. A press on close before the time is up should leave no task pending. I also want to check that BaseCustomDialog does nothing unusual in onStart or onStop; both overrides call super first, so its own work should still happen.

@@ -1,11 +1,14 @@
 /*
  * Shows a frameless dialog 300dp wide that fills four text lines from a comma-separated args
  * string and offers close and replay actions. onCreate sets the size and reads the string, and
- * onActivityCreated splits it into the lines once the views exist.
+ * onActivityCreated splits it into the lines once the views exist. An optional argument makes the
+ * dialog close by itself; that wait runs from onStart to onStop.
  */
 package com.obtalin.ktv.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,23 @@
      */
     public String statsArgs;
     public final int widthDp = 300;
+    /**
+     * Key of an optional int argument: the number of seconds after which the dialog closes by
+     * itself. The full wait begins again each time the dialog is started.
+     */
+    public static final String ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    /**
+     * Read from the arguments in onCreate. Zero or less keeps the dialog open until the user acts.
+     */
+    public int autoCloseSeconds;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The state may already be saved when the time is up, so a plain dismiss could fail.
+            dismissAllowingStateLoss();
+        }
+    };
 
     @Override
     public int getDialogStyle() {
@@ -70,11 +90,31 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT;
         animated = false;
         statsArgs = getArguments().getString("args");
+        autoCloseSeconds = getArguments().getInt(ARG_AUTO_CLOSE_SECONDS, 0);
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (autoCloseSeconds > 0) {
+            // Only one task may be pending, so an earlier one is dropped first.
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped dialog must not close in the background or be held by the main looper.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    @Override
     public void onClick(View view) {
+        // A press takes over from a pending automatic close.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         int id = view.getId();
         // Both close controls only dismiss. Replay opens the local song screen and uses
         // dismissAllowingStateLoss, so the dismiss does not fail if state was already saved.
